Limit how long the splash screen waits for its ad. Loading the ad takes one request, and self-owned ads need a second one for the material. The splash code sets no limit of its own on either, so on a slow network the user sits on the splash screen for as long as both requests take together, only to see an optional ad.

The two requests together should get at most five seconds. If the ad data is not complete by then, the app should go to the main page, as it does when loading the ad fails. Ads that load in time should behave as they do now.

`loadSplashAd` fetches the ad with `getAdInfo` and, for a `selfOwned` provider, fetches the material with `getSelfAdMaterial`. Both calls are wrapped in a plain `withContext(Dispatchers.IO)`, which moves the work off the main thread but puts no bound on its duration. The only way to the main page while a request is pending is for that request to fail by itself. The HTTP client probably has its own timeouts, but those apply per call and are usually generous, so two slow calls in sequence can add up to a long wait.

The limit has to cover the pair, because the user experiences one wait and not two. If each request had its own five seconds, a self-owned ad could still hold the screen for nearly ten. So I take the start time once, at the top of `loadSplashAd`, and give each request whatever remains of `SPLASH_AD_TIMEOUT_MS`. I measure with `System.nanoTime()`, because it is monotonic and a change of the wall clock during the splash cannot stretch or shrink the limit.

The obvious alternative is a single `withTimeout` around the whole body of the function. I decide against it because that body also sets LiveData signals. The timer can fire while the block is finishing, and `withTimeout` may then throw although the signals have already been set. The catch block would add `startToMain` on top of a display signal, and the page would receive two next steps. With only the request inside the timeout, each request either returns its response or throws, and everything is published afterwards.

`withTimeoutOrNull` would also work, but each call would then need its own null branch that sets `_startToMain` and returns. The existing `catch (e: Exception)` already logs and sets `_startToMain.value = true`, which is the outcome wanted here. `TimeoutCancellationException` is a `CancellationException` and therefore an `Exception`, so this catch receives it. That matters, because if the exception escaped into a launched coroutine, it would end that coroutine silently and no signal would be set. The comment in the catch block should say that it now handles the time limit too, so that nobody later narrows the catch to network errors.

Suppose `getAdInfo` takes 2 seconds and `getSelfAdMaterial` takes 8. Under the present lines the material arrives after about 10 seconds, and only then does the flow continue. With the limit, the second request gets about 3000 ms, is abandoned about 5 seconds after the start, and the catch block sends the user to the main page. If the two requests take 1200 ms and 800 ms instead, both versions continue after about 2 seconds with the same responses, since the second request still has about 3800 ms available.

The boundary needs no extra check. If the first response arrives so late that nothing remains, `withTimeout` receives zero or a negative number and throws at once, so the second request is never started. Providers other than `selfOwned` do not make the material request in that branch, so for them the whole five seconds belongs to `getAdInfo`.

One assumption has to be checked: the timeout works by cancelling the coroutine, so the two API methods must be suspending functions that react to cancellation. They probably are, given how they are called here. A blocking call inside `withContext` would hold up the timeout until it returned. The public surface does not change: `SplashActivity` obtains the view model through `by viewModels()` and calls `initSplash`, `initAppData`, `initUserExtraInfo` and `reportAdFinish`, none of which gets a new parameter. For the same reason I keep the limit as a private constant and not a constructor argument.

Tests should use a fake API with controllable delays and pin down three cases. A `getAdInfo` that never answers must lead to `startToMain` after five seconds. A first response within the limit followed by a slow material request must also end at `startToMain`, with the limit counted from the start of the first request and no display signal. Two quick responses must still lead to their usual display signal without `startToMain`. Because the elapsed time comes from `System.nanoTime()`, virtual test time alone does not reduce what the second request gets, so the second case needs real delays.

@@ -29,11 +29,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 开屏流程：隐私协议 → 渠道初始化/上报 → 拉取应用配置 → 启动页前置登录 / 开屏广告 / 进入首页
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for its ad. It covers the ad info request and the
+         * self-owned material request together, not each of them separately.
+         */
+        const val SPLASH_AD_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Published by initSplash with the stored flag. A false value means initAppData has not run
@@ -177,7 +186,22 @@
         }
     }
 
+    /**
+     * Runs one splash ad request on IO with whatever is left of SPLASH_AD_TIMEOUT_MS, counted from
+     * startedAt (a System.nanoTime() value). Throws TimeoutCancellationException when the time is
+     * used up, at once if nothing is left. Only the request belongs in the block: signals set
+     * inside it could be followed by a timeout and so by a second, conflicting signal.
+     */
+    private suspend fun <T> requestInTime(startedAt: Long, request: suspend () -> T): T {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return withTimeout(SPLASH_AD_TIMEOUT_MS - elapsed) {
+            withContext(Dispatchers.IO) { request() }
+        }
+    }
+
+    /** 加载开屏广告；所有请求共用 SPLASH_AD_TIMEOUT_MS 时限，超时直接进首页 */
     private suspend fun loadSplashAd() {
+        val startedAt = System.nanoTime()
         try {
             // Login state is checked first, so a logged-out user is "guest" regardless of isVip.
             // Logged-in users split into "member" or "non_member".
@@ -186,7 +210,7 @@
                 UserInfoCache.isVip() -> "member"
                 else -> "non_member"
             }
-            val res = withContext(Dispatchers.IO) {
+            val res = requestInTime(startedAt) {
                 apiService.getAdInfo(
                     ApiService.GetAdInfoBody(Constant.uid, AdScene.SPLASH.value, AdType.SPLASH.value, userScope)
                 )
@@ -203,7 +227,10 @@
                 "selfOwned" -> {
                     // A second request, made only for self-owned ads, keyed by the placement id
                     // from the first response.
-                    val material = withContext(Dispatchers.IO) { apiService.getSelfAdMaterial(ad.placementAdId) }
+                    // It only gets the time that the first request has left over.
+                    val material = requestInTime(startedAt) {
+                        apiService.getSelfAdMaterial(ad.placementAdId)
+                    }
                     if (!material.success) {
                         _startToMain.value = true
                         return
@@ -218,7 +245,9 @@
             }
         } catch (e: Exception) {
             // Reached by exceptions from either request or from reading their results, and always
-            // ends at the main page.
+            // ends at the main page. This includes the TimeoutCancellationException thrown when
+            // the ad is not loaded in time. It must be caught here, because otherwise it would end
+            // the coroutine silently and leave the user on the splash screen.
             L.e("SplashViewModel", "开屏广告获取失败: ${e.message}")
             _startToMain.value = true
         }
